The text field in InnerSearchView lets every key event go on to the IME and tells nobody about it. With the keyboard open, the first back press therefore goes to the keyboard, and a screen built on this search view cannot treat that press as "leave search". Let callers opt in to receiving a back press on the focused text field before the IME does. The opted-in press should count once, on release, and should not reach the IME as well. It must be possible to opt out again, and callers who never opt in must see no difference.

InnerSearchAutoComplete overrides onKeyPreIme and returns false for every key without calling super. The result is that the superclass's pre-IME handling is skipped and every event continues to the IME. The override is the one point where this field sees a back press ahead of the keyboard, and today it throws that chance away. The class already has a listener hook for clicks, but nothing equivalent for back.

The practical effect is on a search screen with the keyboard up. The keyboard normally takes the first back press to close itself, and only a second press gets to the screen. A screen that wants a single press to collapse the search has no way to ask for that. AnimatedSearchView returns an InnerSearchView from getSearchView(), so a setter on InnerSearchView is within reach of code that holds the animated view. I therefore put the public entry point there and forward it to the field, just as setOnSearchViewClickListener does.

The simplest alternative is to call super.onKeyPreIme again. That would bring back whatever the superclass does with back for every existing user of this view, and the present comment says this handling is skipped on purpose. It would also give callers no say in what happens. I keep super out of it and make the new behaviour depend entirely on a listener being set.

I also considered a listener that returns a Boolean saying whether it handled the press. The natural moment to call it is key-up, but by then the key-down has already been either consumed or passed on. If the down was consumed and the listener then declined, the IME would get an up with no matching down, and the press would probably be lost. So the contract is simpler: while an OnBackPreImeListener is set, back belongs to it, and passing null hands back to the IME again. The listener returns nothing.

A press is at least two events, so the decision has to hold for the whole press. On the initial key-down, meaning repeatCount is 0, I store in backPressConsumed whether a listener is set, and I return that value. Repeated downs and the final up return the same stored value. The up also clears it, and it calls the listener if the press was consumed and the event is not cancelled. The IME therefore sees either all of a press or none of it, as long as the field keeps focus throughout.

Take a plain back press with no listener set. Today the ACTION_DOWN returns false and the ACTION_UP returns false. Under the new code, the down stores false in backPressConsumed and returns false, and the up reads false, calls nothing and returns false. The results are identical, so callers who never opt in see no difference. KEYCODE_A returns false at the first check whether or not a listener is set, so typing is unaffected.

Now take the same press with a listener set. Today there is nothing to set, and both events return false. Under the new code the down returns true, the up calls onBackPreIme once and returns true, and the IME gets neither event. If the key is held, a down with repeatCount 1 returns true without calling the listener, so a long hold still counts as one press. If the up arrives with isCanceled set, it is still consumed because its down was, but the listener is not called.

Changing the listener in the middle of a press is the awkward case. If one is set after the down has gone through, backPressConsumed is false, so the up also goes through and the listener first hears about the next press. If it is cleared after the down was consumed, the up is still consumed, and the safe call on onBackPreImeListener does nothing. The field is cleared before the listener runs, so a listener that unregisters itself or moves focus leaves no stale state behind.

One consequence needs to be documented: because the press never gets to the IME, the keyboard does not close on its own. The listener has to hide it if that is what the screen wants, and the KDoc on the interface says so. The hook also fires when the keyboard is already hidden, since onKeyPreIme runs for the focused view either way. That suits a "leave search" action, which should behave the same in both states. The comments on onKeyPreIme and at the top of the file have to change too, because the blanket statement that keys are not intercepted stops being true.

Tests can call onKeyPreIme directly with constructed KeyEvents. They should pin down false for both halves of a back press with no listener, and true for both halves with exactly one callback when one is set. They should also cover a repeated down, a cancelled up, a letter key with a listener set, and a listener set or cleared between down and up. One more check through the setter on InnerSearchView would confirm that it reaches the field and that null restores the default.

@@ -3,6 +3,7 @@
  * text field subclass adds a second click callback. A click on the text field first runs the
  * listener that the superclass or a caller installed. It then runs the
  * NearSearchView.OnSearchViewClickListener passed to setOnSearchViewClickListener.
+ * The text field can also hand back presses to an OnBackPreImeListener before the IME sees them.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -19,6 +20,18 @@
 
 class InnerSearchView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.searchViewStyle) : SearchView(context, attrs, defStyle) {
+
+    /**
+     * Receives back presses on the focused text field before the IME does.
+     */
+    interface OnBackPreImeListener {
+
+        /**
+         * Called once per back press, when the key is released. The press does not reach the IME,
+         * so the listener must hide the keyboard itself if it should close.
+         */
+        fun onBackPreIme()
+    }
 
     // Property initializers run after the SearchView constructor has inflated its layout. Each id
     // must resolve to a view of the declared type, or construction throws.
@@ -39,6 +52,13 @@
     fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
         val innerautoComplete = searchAutoComplete
         innerautoComplete.setOnSearchViewClickListener(listener)
+    }
+
+    /**
+     * Sets the listener that takes back presses ahead of the IME. Null leaves them to the IME.
+     */
+    fun setOnBackPreImeListener(listener: OnBackPreImeListener?) {
+        searchAutoComplete.setOnBackPreImeListener(listener)
     }
 
 
@@ -64,14 +84,37 @@
 
         private var onSearchViewClickListener:   NearSearchView.OnSearchViewClickListener? = null
 
+        private var onBackPreImeListener:   OnBackPreImeListener? = null
+
+        // Whether the key-down of the current back press was kept from the IME.
+        private var backPressConsumed:   Boolean = false
+
         /**
-         * Key events are not intercepted before the IME.
+         * Only back presses are intercepted before the IME, and only while an
+         * OnBackPreImeListener is set.
          */
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
 
-            // Always returns false without calling super, so the superclass's pre-IME key handling
-            // is skipped and key events go on to the IME.
-            return false
+            // Never calls super, so the superclass's pre-IME key handling is skipped. Other keys
+            // go on to the IME.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            // The first key-down decides for the whole press, so the IME sees all of it or nothing.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressConsumed = onBackPreImeListener != null
+                return backPressConsumed
+            }
+
+            val consumed = backPressConsumed
+            if (event.action == KeyEvent.ACTION_UP) {
+                backPressConsumed = false
+                if (consumed && !event.isCanceled) {
+                    onBackPreImeListener?.onBackPreIme()
+                }
+            }
+            return consumed
         }
 
         override fun setOnClickListener(listener: OnClickListener?) {
@@ -90,6 +133,14 @@
             return onSearchViewClickListener
         }
 
+        fun setOnBackPreImeListener(listener: OnBackPreImeListener?) {
+            this.onBackPreImeListener = listener
+        }
+
+        fun getOnBackPreImeListener(): OnBackPreImeListener? {
+            return onBackPreImeListener
+        }
+
     }
 
 
